The md_noop tests only check that a player-fleet ship is stripped of its mods, s-mods and vents. Nothing checks the other half of that rule: a ship that is not in the player fleet must keep them. A regression that strips every ship would go unnoticed.

Today `mdNoopMakesWeaponsFreeAndStripsThePlayersShip` builds a member from `JKF_PJ_YC_standard` and adds `jkf_md_noop`. It then adds `jkf_vf` as a perma mod, sets 10 flux vents and puts the member in the player fleet. After `Combat.createShip` it asserts that the hull mods and s-mods are empty and the vents are 0. The comment in that test says the member must be in the player fleet for the stripping to apply. That condition is never tested from the other side. If the hullmod dropped its player-fleet check, this test would still pass.

I want a second test that builds the same member and installs a player fleet through `playerFleet()`, but never adds the member to it. After building the ship, it asserts that `jkf_md_noop` is still on the variant, the s-mods are not empty and the vent count is still 10. Installing the fleet matters. Without a sector, the hullmod could skip stripping simply because there is no player fleet, and the test would pass for the wrong reason. With a fleet that lacks the member, the test checks membership itself.

Both tests need the same member setup. Copying those five lines would let the two cases drift apart, so I move them into a private helper, `mdNoopMember()`, next to `playerFleet()`. The existing test keeps its fleet creation and `addFleetMember` call and changes nothing else. All of its assertions stay as they are. The comment about the perma mod and vents moves into the helper. It now says the tests can see whether both are cleared, because one test expects clearing and the other does not.

With the same input of 10 vents and a `jkf_vf` perma mod, a member in the fleet still ends with 0 vents and empty hull mods and s-mods. A member outside the fleet should end with 10 vents, non-empty s-mods and `jkf_md_noop` still present. I leave the free-weapon OP check out of the new case. That effect probably does not depend on fleet membership, and it is already covered.

@@ -113,11 +113,7 @@
     void mdNoopMakesWeaponsFreeAndStripsThePlayersShip() {
         // The member must be in the player fleet for the stripping to apply.
         CampaignFleetAPI fleet = playerFleet();
-        FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "JKF_PJ_YC_standard");
-        member.getVariant().addMod("jkf_md_noop");
-        // A perma mod and 10 vents are set so the test can see that both are cleared.
-        member.getVariant().addPermaMod("jkf_vf", true);
-        member.getVariant().setNumFluxVents(10);
+        FleetMemberAPI member = mdNoopMember();
         fleet.getFleetData().addFleetMember(member);
 
         ShipAPI ship = Combat.createShip(member, 0);
@@ -126,6 +122,18 @@
         assertTrue(member.getVariant().getHullMods().isEmpty());
         assertTrue(member.getVariant().getSMods().isEmpty());
         assertEquals(0, member.getVariant().getNumFluxVents());
+    }
+
+    @Test
+    void mdNoopLeavesShipsOutsideThePlayerFleetUntouched() {
+        // A player fleet exists, but the member is never added to it.
+        playerFleet();
+        FleetMemberAPI member = mdNoopMember();
+
+        Combat.createShip(member, 0);
+        assertTrue(member.getVariant().hasHullMod("jkf_md_noop"));
+        assertFalse(member.getVariant().getSMods().isEmpty());
+        assertEquals(10, member.getVariant().getNumFluxVents());
     }
 
     @Test
@@ -177,6 +185,15 @@
         }
     }
 
+    private static FleetMemberAPI mdNoopMember() {
+        FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "JKF_PJ_YC_standard");
+        member.getVariant().addMod("jkf_md_noop");
+        // A perma mod and 10 vents are set so the tests can see whether both are cleared.
+        member.getVariant().addPermaMod("jkf_vf", true);
+        member.getVariant().setNumFluxVents(10);
+        return member;
+    }
+
     private static CampaignFleetAPI playerFleet() {
         // Each call installs a new sector, replacing any earlier player fleet.
         SectorAPI sector = new SectorAPI();
